On Android versions before API 16, getTotalRam returns the total memory in mebibytes, while newer versions return bytes, so the device info screen shows a wildly wrong Total RAM there. It should return bytes on every version, and the comments should say so.

getTotalRam picks its source by SDK level, and the two sources disagree on the unit. From API 16 the result is memInfo.totalMem, which the platform defines as bytes and which is returned unscaled. Below that, readProcMeminfoTotal takes the last number on the first line of /proc/meminfo, a kB figure, and divides it by 1024, which gives mebibytes. The comment above getTotalRam even admits that the result carries whatever scaling the chosen reader applies, so a caller has no way to tell which unit it got. DeviceInfoTask passes the value straight to formatBytes, which expects bytes, so the old-device path ends up about a million times too small.

The cause is the direction of the conversion: going from kB to bytes means multiplying by 1024. I fix it in the /proc/meminfo reader and not in getTotalRam or at the call, because that reader is the only place that knows its source is in kB. Scaling the newer path down to mebibytes instead would break the result that current devices already get right.

For a first line of "MemTotal: 2048000 kB", the present return gives 2000. With the multiplication it gives 2097152000, the same kind of number that totalMem holds. That no longer fits comfortably in an int once memory reaches 2 GB, but Long.parseLong makes the whole product a long, so larger sizes are safe. When the read fails or no digits are found, value stays "0" and the result is still 0, so that fallback keeps its meaning.

The comments have to move with the code: the one on getTotalRam, the Javadoc of the reader and the worked example beside the digit loop all describe the old scaling. A test should pin down that the 2048000 kB line yields 2097152000 and that a failed read yields 0; since the path is fixed inside the method, it probably needs a shadowed file or a small seam.

@@ -273,8 +273,9 @@
         return line;
     }
 
-    // Chooses the source by SDK level: ActivityManager from Jelly Bean (API 16), otherwise the
-    // /proc/meminfo reader. The result carries whatever scaling the chosen reader applies.
+    // Returns the total memory in bytes. Chooses the source by SDK level: ActivityManager from
+    // Jelly Bean (API 16), otherwise the /proc/meminfo reader. Both readers return bytes, so the
+    // result can be passed to formatBytes on every version.
     public static long getTotalRam(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return readActivityManagerRam(context); // API 16+
@@ -307,8 +308,8 @@
     }
 
     /**
-     * Read total memory from the last number on the first line of /proc/meminfo,
-     * divided by 1024.
+     * Read total memory from the last number on the first line of /proc/meminfo.
+     * The file reports kB, which is converted to bytes.
      */
     private static long readProcMeminfoTotal() {
         // Used when the read fails or the line has no digits, which makes the method return 0.
@@ -319,7 +320,7 @@
             Pattern p = Pattern.compile("(\\d+)");
             Matcher m = p.matcher(load);
             // Each match overwrites value, so the last run of digits wins. For a first line of
-            // "MemTotal: 2048000 kB" the value is 2048000 and the method returns 2000.
+            // "MemTotal: 2048000 kB" the value is 2048000 and the method returns 2097152000.
             while (m.find()) {
                 value = m.group(1);
             }
@@ -327,7 +328,9 @@
         } catch (IOException io) {
             io.printStackTrace();
         }
-        return Long.parseLong(value) / 1024;
+        // A kB in /proc/meminfo is 1024 bytes. Multiplying gives the same unit as
+        // MemoryInfo.totalMem, and the product is a long, so sizes above 2 GB do not overflow.
+        return Long.parseLong(value) * 1024;
     }
 
     // Returns the highest first-column value in cpufreq's all_time_in_state divided by 1000.
